When the app hangs up while the MQTT client is missing, disconnected or failing to publish, the hang-up report is silently lost and the call is left anyway, so the platform is never told that the call is over. A hang-up that cannot be sent should be kept for a short time. It should go out once, unchanged, ahead of the next message on a working connection, or as soon as a connected client is supplied. Stale hang-ups must not be sent, and a deliberate disconnect should forget them. Heartbeats, logs, replies and join reports must still be dropped when they cannot be sent.

Every outgoing message ends in publish, which has three silent exits. It returns when there is no client or the topic is empty, it returns when the client is not connected, and it logs a warning when the client throws. Its return type is void, so no caller can tell a message that was handed over from one that was dropped.

For most traffic that is right. A heartbeat answer or a join report describes a moment, and sending it half a minute late is useless or misleading. A hang-up is different, because it is a final statement about a call and stays true however late it arrives. It is also the one most likely to meet a dead connection, since a bad network is a common reason to give up on a call.

The loss is permanent because both hang-up paths call leaveChannel straight after publishing. Suppose publishHangUp runs for callId "c42" while isConnected() is false. Today the envelope is built and signed, publish returns at the connection check, the call is left, and the only copy of the report is gone. The old-protocol branch of reportDroppedCall loses its message to SERVER_TOPIC in the same way.

The obvious alternative is to leave the call only after a successful publish. I reject it because the user really has hung up: the app must be free for the next call whatever the network does. Local state should move on at once and the report should be kept separately, so leaveChannel stays where it is in both methods.

Another option is to queue everything inside publish. That would be shorter, but it would replay old heartbeats and logs after a reconnect, and a late heartbeat could claim presence in a call that is over. So only the two hang-up methods opt in, through publishOrHold, and every other message still goes through publish and is dropped as it is now.

To know when to hold, publish has to report its outcome. I make it return a boolean and move the part that talks to the client into send, which is true only when client.publish returns normally. A missing client, an empty topic, a disconnected client and an exception all give false. The existing callers ignore the result, so nothing changes for them.

A held hang-up is the finished payload and its topic, not the pieces to rebuild it from. That matters when client.publish throws, because I cannot be certain that nothing left the device. Sending the same text again repeats the same muid, so a receiver that matches on muid can recognise the repeat. It also keeps the timestamp at the time of the hang-up, which is the honest value. The platform probably accepts an envelope up to a minute old, but that is worth checking on its side.

To get that finished text I split the building out of publishEnvelope into signedEnvelope, which returns the string. The fields, the sorted-key signing and the added sign are untouched, so the wire format is the same. publishEnvelope becomes a one-line publish of that result, and its signature stays.

There are two moments at which held hang-ups can go out. The first is setMqttClient, which the service already calls: if the new client is connected they leave at once, otherwise send returns false and they wait. The second is any later publish, which sends them before its own message, so the platform hears that the old call ended before it hears anything newer. If the same client reconnects by itself, the hang-up waits for the next outgoing message, for example a heartbeat answer. A reconnect callback in the service could make that immediate, but that would be a separate step outside this class.

Continue the "c42" example. Under the new behaviour the failed publish puts the signed envelope in heldHangUps and the call is left as before. If the client is back twenty seconds later and a heartbeat answer is published, the "c42" envelope goes out first with its original muid and timestamp, and the heartbeat follows. If the next message comes ninety seconds later instead, the held envelope is past HELD_MAX_AGE_MS, which is 60000, and it is discarded while the heartbeat is sent normally.

Both limits are there to keep the feature modest. One minute covers a short network gap without telling the platform about a call it has probably closed by itself, and eight entries is more than a person is likely to hang up in that time. When a ninth arrives the oldest goes. I measure age with SystemClock.elapsedRealtime() rather than wall time, because it keeps counting while the device sleeps and does not jump when the clock is corrected.

Failure inside the resend needs care. If send fails for the oldest entry, the loop stops and leaves it in place, so order is kept and nothing is lost. The message that triggered the resend is still attempted, as it would be today. A null payload is the awkward case: getBytes throws on it every time, so holding it would block everything behind it until it expired. publishOrHold therefore never holds one, and a null old-protocol message still ends with nothing sent. The queue is locked on itself, since hang-ups and incoming-message handling may run on different threads.

disconnect also has to change. It is the deliberate end of the connection, and the next client may well belong to another login, so sending the previous user's hang-up through it would be wrong. It clears the held entries along with the client. One thing to check beyond this class is CallManager, which creates its own RtcChannelManager: its hang-ups go out later only if that instance is given a client.

Tests should use a mock client and pin the following. A hang-up made while disconnected is published exactly once after the connection returns, before the message that triggers it, with an identical payload. The same holds for the old protocol on SERVER_TOPIC and for a client that throws once. Supplying a connected client sends it without other traffic, while a hang-up older than a minute or one followed by disconnect is never sent. Nine hang-ups made offline yield the last eight, in order. Finally, a heartbeat or log refused while offline must not turn up later, which guards the limit of the feature.

@@ -8,6 +8,7 @@
  */
 package com.jalderia.bxj.base.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +19,8 @@
 import com.jalderia.common.entity.protocol.NewProtocolResponseEntity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -41,6 +44,19 @@
      * The most muids remembered for duplicate checks; the oldest are evicted first.
      */
     private static final int SEEN_LIMIT = 64;
+    /**
+     * The most unsent hang-ups kept for a later connection; the oldest are dropped first.
+     */
+    private static final int HELD_LIMIT = 8;
+    /**
+     * A hang-up held longer than this is dropped instead of sent.
+     */
+    private static final long HELD_MAX_AGE_MS = 60_000L;
+
+    /**
+     * Hang-ups that could not be sent, oldest first; access is guarded by locking the queue itself.
+     */
+    private final Deque<HeldHangUp> heldHangUps = new ArrayDeque<>();
 
     private MqttAndroidClient mqttClient;
     private String ownerId = "";
@@ -74,7 +90,13 @@
         synchronized (seenMuids) { seenMuids.clear(); }
     }
 
-    public void setMqttClient(MqttAndroidClient client) { mqttClient = client; }
+    /**
+     * A client that is already connected is given the held hang-ups at once.
+     */
+    public void setMqttClient(MqttAndroidClient client) {
+        mqttClient = client;
+        sendHeldHangUps();
+    }
     public void setOwnerId(String ownerId) { this.ownerId = ownerId == null ? "" : ownerId; }
     public String getOwnerId() { return ownerId; }
     /**
@@ -108,6 +130,8 @@
     public void disconnect() {
         leaveChannel();
         mqttClient = null;
+        // The next client may belong to another login, so unsent hang-ups are not carried over.
+        synchronized (heldHangUps) { heldHangUps.clear(); }
     }
 
     /** True for a message already handled (same muid): the broker may deliver QoS 1 messages twice. */
@@ -203,9 +227,9 @@
     /** The app hung up: a hangUp envelope in the new protocol, the 104 message in the old; either way the call is left. */
     public void reportDroppedCall(String msg, boolean newProtocol) {
         if (newProtocol) {
-            publishEnvelope(replyTopic, newMuid(), PROTOCOL_VERSION, "hangUp", JSON.parseObject(msg));
+            publishOrHold(replyTopic, signedEnvelope(newMuid(), PROTOCOL_VERSION, "hangUp", JSON.parseObject(msg)));
         } else {
-            publish(SERVER_TOPIC, msg);
+            publishOrHold(SERVER_TOPIC, msg);
         }
         leaveChannel();
     }
@@ -218,7 +242,7 @@
         JSONObject body = new JSONObject();
         body.put("callId", callId);
         body.put("type", "property");
-        publishEnvelope(replyTopic, newMuid(), PROTOCOL_VERSION, "hangUp", body);
+        publishOrHold(replyTopic, signedEnvelope(newMuid(), PROTOCOL_VERSION, "hangUp", body));
         leaveChannel();
     }
 
@@ -228,6 +252,11 @@
     }
 
     private void publishEnvelope(String topic, String muid, String version, String name, JSONObject data) {
+        publish(topic, signedEnvelope(muid, version, name, data));
+    }
+
+    /** The text of a new-protocol envelope, stamped with the current time and signed. */
+    private static String signedEnvelope(String muid, String version, String name, JSONObject data) {
         NewProtocolResponseEntity envelope = new NewProtocolResponseEntity();
         envelope.version = version;
         envelope.timestamp = String.valueOf(System.currentTimeMillis());
@@ -238,22 +267,69 @@
         // exists. It is then added to the separately converted copy that is sent.
         JSONObject out = (JSONObject) JSON.toJSON(envelope);
         out.put("sign", SignUtils.sign(JSON.toJSONString(envelope, SerializerFeature.MapSortField)));
-        publish(topic, out.toJSONString());
-    }
-
-    private void publish(String topic, String payload) {
+        return out.toJSONString();
+    }
+
+    /** A hang-up waiting for a connection, exactly as it would have been sent. */
+    private static class HeldHangUp {
+        final String topic;
+        final String payload;
+        /**
+         * On the elapsed-realtime clock, which counts sleep and ignores changes of the wall clock.
+         */
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldHangUp(String topic, String payload) {
+            this.topic = topic;
+            this.payload = payload;
+        }
+    }
+
+    /** Publishes a hang-up, or keeps it for the next working connection when it cannot be sent now. */
+    private void publishOrHold(String topic, String payload) {
+        // A null payload can never be sent, and holding it would block the ones behind it.
+        if (publish(topic, payload) || payload == null) return;
+        synchronized (heldHangUps) {
+            if (heldHangUps.size() >= HELD_LIMIT) heldHangUps.removeFirst();
+            heldHangUps.addLast(new HeldHangUp(topic, payload));
+        }
+    }
+
+    /** Sends the held hang-ups, oldest first, and stops at the first one that still cannot go out. */
+    private void sendHeldHangUps() {
         MqttAndroidClient client = mqttClient;
-        // With no client or an empty topic, the message is dropped without an error.
-        if (client == null || TextUtils.isEmpty(topic)) return;
+        if (client == null) return;
+        synchronized (heldHangUps) {
+            while (!heldHangUps.isEmpty()) {
+                HeldHangUp held = heldHangUps.peekFirst();
+                boolean expired = SystemClock.elapsedRealtime() - held.heldAt > HELD_MAX_AGE_MS;
+                if (!expired && !send(client, held.topic, held.payload)) return;
+                heldHangUps.removeFirst();
+            }
+        }
+    }
+
+    /** True when the message was handed to the client; held hang-ups go out before it. */
+    private boolean publish(String topic, String payload) {
+        MqttAndroidClient client = mqttClient;
+        // With no client or an empty topic, nothing is sent and no error is raised.
+        if (client == null || TextUtils.isEmpty(topic)) return false;
+        sendHeldHangUps();
+        return send(client, topic, payload);
+    }
+
+    private boolean send(MqttAndroidClient client, String topic, String payload) {
         try {
-            // A disconnected client also drops it here; any other failure is only logged.
-            if (!client.isConnected()) return;
+            // A disconnected client sends nothing; any other failure is logged.
+            if (!client.isConnected()) return false;
             MqttMessage message = new MqttMessage(payload.getBytes(StandardCharsets.UTF_8));
             // At-least-once delivery for every reply and report.
             message.setQos(1);
             client.publish(topic, message);
+            return true;
         } catch (Exception e) {
             Timber.w(e, "publish to %s failed", topic);
+            return false;
         }
     }
 }
